The bid-recommend page asks for its recommendation value only once, when it is created. A subscriber above level 1 who leaves the app and comes back later still sees the old value, or no summary at all if that one request failed. When the activity is recreated, for example on rotation, the summary also vanishes until a new reply arrives.

The value should be brought up to date whenever the user returns to the page, and the last summary should survive recreation. A failed or empty refresh must not remove it, and a late reply must not overwrite a newer one. Levels 1 and below stay unchanged.

For a serviceLevel above 1, onCreate hides bottomBar and calls getDetail, and that is the only time the value is requested. The reply makes openTv and divider visible and writes the formatted text straight into openTv. The activity itself remembers nothing about it. The summary is therefore a snapshot from the moment of creation, even though the page can sit in the back stack for hours while the server's recommendation value moves on.

The same design makes a failure last. The error handler does nothing, and a null data field returns early, so in both cases openTv stays hidden for as long as that instance lives. Going to the home screen and back does not help, because the activity is only restarted, not created again. Rotation does trigger a new request, but the new instance starts with a hidden openTv, and a summary that was on display disappears until the reply comes in, or for good if that request fails.

I want the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move the existing one out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case that lacks a refresh. The request in onCreate can stay where it is, so a first launch still sends one request at the same point. onRestart has to repeat the serviceLevel > 1 condition, because at level 1 or below the page shows the button and must not request a value. productModel is safe to read there, since onCreate has always assigned it before a restart can happen.

For recreation I save the formatted summary string in the instance state and show it in onCreate before calling getDetail. Saving the raw value would mean committing to the type of the data field, while the string is what openTv needs anyway. The cost is that after a language change the restored line stays in the old language until the fresh reply replaces it, which I accept. When nothing has been shown yet, the saved string is null, and the page starts with openTv hidden as it does today.

A second request introduces a problem that a single one does not have: two replies can arrive out of order. I number each request and remember the number of the reply on display. A reply with a smaller number than that is dropped. I prefer this to an in-flight flag, because a flag could stay set if a request is disposed without calling either handler, and that would block every later refresh. Comparing with the displayed reply, rather than with the latest request, also means that an earlier reply is still used when the later request has failed.

Take a level 2 product with serviceStartTime 2024-03-01 and a first value of 8. The summary reads 服务开通时间：2024-03-01\n已为您推荐8条招标, with the \n as a line break. The user leaves, the value becomes 11, and the user returns. Today the line still says 8; with the change, request 2 brings 11 and the line is rewritten. If request 1 was slow and delivers 8 only after that, the comparison 1 < 2 drops it. If request 2 fails instead, the 8 stays on display, because neither the error handler nor the null return touches the summary.

TenderServiceActivity opens this page through start, whose signature and extra stay as they are, so that caller is unaffected. The comment on getDetail does have to change, because it says that a null data field leaves openTv and divider hidden. After a refresh that is true only if no value has arrived before.

Tests should pin down that one launch sends one request, that stopping and restarting at level 2 sends a second one and shows its value, and that a restart at level 1 sends none. They should also cover a failed and a null refresh keeping the old text, recreation showing the saved text before any reply, and replies arriving in reverse order. I still have to check that the base activity does not dispose compositeDisposable for good when the page stops; it probably does so only on destroy.

@@ -20,6 +20,8 @@
 class TsBidRecommendActivity : BaseBindingActivity<ActTsBidRecommendBinding>() {
 
     companion object {
+        private const val STATE_SUMMARY = "summary"
+
         fun start(activity: Activity, productModel: TsProductListModel) {
             val intent = Intent(activity.applicationContext, TsBidRecommendActivity::class.java)
             intent.putExtra("productModel", productModel)
@@ -29,6 +31,13 @@
 
     private lateinit var productModel: TsProductListModel
 
+    // The formatted summary on display, or null while no value has arrived.
+    private var summary: String? = null
+
+    // Requests are numbered so that a late reply cannot replace the value of a newer one.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the extra is absent, so the screen must be launched through start.
@@ -36,6 +45,7 @@
         // Level 2 or above unlocks this page, so level 1 counts as not yet subscribed here.
         if (productModel.serviceLevel > 1) {
             binding.bottomBar.visibility = View.GONE
+            savedInstanceState?.getString(STATE_SUMMARY)?.let { showSummary(it) }
             getDetail()
         } else {
             // Level 1 relabels the button as an upgrade, while level 0 keeps the layout's label.
@@ -49,20 +59,43 @@
         }
     }
 
+    // Not called on first launch, where onCreate already fetches the value.
+    override fun onRestart() {
+        super.onRestart()
+        if (productModel.serviceLevel > 1) {
+            getDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, summary)
+    }
+
+    private fun showSummary(text: String) {
+        summary = text
+        binding.openTv.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.openTv.text = text
+    }
+
     /**
-     * A null data field returns early, leaving openTv and the divider hidden. Otherwise the value
-     * fills the summary after the start time, which is empty when null. Failure is ignored.
+     * A null data field or a failure leaves the summary as it is, so it stays hidden until a first
+     * value arrives. Otherwise the value fills the summary after the start time, which is empty
+     * when null. A reply older than the one on display is dropped.
      */
     private fun getDetail() {
+        val requestId = ++lastRequestId
         request(
             ApiClient.apiService.getBidRecommendInfo(),
             compositeDisposable,
             onNext = {
                 val item = it.data ?: return@request
-                binding.openTv.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.openTv.text =
+                if (requestId < shownRequestId) return@request
+                shownRequestId = requestId
+                showSummary(
                     getString(R.string.bid_recommend_info, productModel.serviceStartTime ?: "", item)
+                )
             },
             onError = {
 
